The playback lookups in the lyric model lose the highlight at moments when it should stand still. When a line's words run out before the line ends, its progress falls from nearly full back to 0 and only jumps to 1000 at the line's end. At the exact end of the last line, no line is found at all. A null word in a line also zeroes the progress and prints a stack trace. Progress should stay full until the line ends, the final instant should belong to the last line, and null words should be skipped. Please also remove the duplicated line scan. Other answers must stay as they are.

The two playback queries, getLine and getOffset, are meant to be used as a pair: the first says which line is current, the second says how far the highlight has moved through it. For a karaoke display the pair has to behave monotonically while the clock runs forward. Reading the code with that in mind, I find three moments where it does not, and a scan that is written out twice, which makes the rules harder to check than they need to be.

The most damaging one is in getOffset. It walks the words, adding each word's duration to a running start time, and returns from inside the loop when the time falls within a word. If every word has elapsed the loop simply finishes, and control drops to the shared return 0 after the catch. The comment there admits it: this is reached when the word durations sum to less than the line's span. So a line that has just been fully sung reports no progress, and then reports 1000 once its end time arrives.

A small example shows it. Take a line from 1000 to 3000 with two words of 500 ms and 20 px each. At 1600 the first word counts in full and the second is a fifth done, so the result is 24 of 40 px, or 600. At 2200 both words are over, the loop runs out and the present result is 0. At 3000 it is 1000. On screen that is a highlight that fills, vanishes for about a second and comes back. With the new lines 1600 still gives 600, and 2200 gives 1000, which matches what 3000 gives.

Full is the right value for that stretch, not some interpolation towards the end time. The words carry the timing, and the last one is over; there are no more pixels to reveal. It also agrees with the documented rule that the result is 1000 at or after the line's end, so the value no longer moves when the end time is crossed. I put that return directly after the loop, inside the try, which leaves the trailing return 0 with a single meaning: an exception has been caught and printed.

The second moment is in getLine. Past the last line's end it returns the last index, and before the first line's start it returns 0. A time exactly equal to the last end_time passes neither test, goes into the scan, and normally matches nothing, because a line does not cover its own end. The result is -1. Feeding -1 into getOffset gives 0, since out-of-range indexes are rejected there, so for that one instant both answers are wrong together.

With two lines, 1000 to 2000 and 2500 to 4000, and no offset, the present code answers 1 at 3999, -1 at 4000 and 1 again at 4001. The new code answers 1 for all three. A time of 2200 falls in the gap between the lines and gives 0 before and after, because a gap belongs to the line that precedes it.

The obvious repair is to loosen the first comparison so that it includes equality. I decide against it because it would alter answers that are not broken. If an earlier line overlaps the last one and is still running when the last one ends, the scan today finds that earlier line at the shared instant. If the last line has no usable end time and the query is at 0, ahead of the first start, the answer today is 0, not the last index. Settling equality after the scan instead touches only the case that currently yields -1.

The -1 result itself has to survive. If the lines are not in start-time order, a time can lie inside the lyric and still be covered by neither a line nor a gap between neighbours. I have no better answer to give there, and callers probably already cope with the code, as getOffset does. So the last statement returns the final index when the time equals the final end_time and -1 otherwise.

The scan exists in two copies that differ only in where they start: at lastLine when time has not gone backwards and the last match is not the final line, otherwise at 0. I turn that choice into a starting index and keep one loop. Inside it, the line test and the gap test have the same consequence, so they share one block that remembers the hit and returns. The line test still comes first, the gap test still needs a following line, and the resume condition is word for word the same, so the order of matches does not shift.

I do consider a binary search while I am in here, since the lines are normally ordered by time. It would need rules for overlapping lines, where the present scan prefers the lowest index it meets, and it would buy little, because ordinary forward playback already resumes at the last hit. A linear scan that reads clearly is the better trade. I also leave the remembered position alone when the final end time is answered, since the code does not store a hit in that case today either.

The third problem is the null word. The progress loop reads word.time straight away, so a null entry throws as soon as the loop gets to it, the catch prints a trace, and the result is 0. A view that asks for progress on every redraw would probably print that trace over and over. Skipping the entry gives it no duration and no width, so the words after it keep their own timing. In the example, with a null placed between the two words, 1600 gives 0 today and 600 with the skip in place.

Both queries also begin by adding offset and clamping at zero, in two separate copies. Since the whole point is that they agree about boundaries, I move that step into one private helper that both call. The arithmetic is the same: with an offset of -500, a time of 300 still becomes 0 and a time of 1500 still becomes 1000. The helper takes the raw playback time, so callers go on passing the unshifted clock as they do now.

No signature changes. The lyric view casts its model to DRCModel and calls getOffset with the current time, a line number and the paint's text size, and that call keeps compiling and keeps its 0 to 1000 range. What it will notice is only the full value held after the last word, usable progress on lines containing a null word, and a valid line index at the final instant. The descriptions of getOffset have to follow, because the present one names a null word as a cause of the 0 result.

Tests should pin the boundaries more than the middle. For progress: 600 at 1600 in the example, 975 at 1999 with the second word ending at 2000, 1000 at 2200, and the same numbers with a null between the words. For lines: the final end time and its neighbours on both sides, a gap, a backward seek after a later match, and overlapping lines where the earlier one outlasts the last. A case with out-of-order lines should hold the -1. The progress cases measure text through Paint, so they probably need a device or a simulated Android runtime, while the line cases only need times.

@@ -2,7 +2,8 @@
  * Holds timed lyrics as an array of lines, each made of words with per-word durations, and answers
  * playback queries against them. getLine maps a playback time, shifted by offset, to a line index
  * and remembers the last hit so that forward playback resumes its scan there. getOffset then turns
- * the same time into a 0–1000 progress value across that line's measured width. Word widths come
+ * the same time into a 0–1000 progress value across that line's measured width, which stays full
+ * from the end of the last word to the end of the line. Word widths come
  * from an Android Paint measurement and are cached per font size inside each word. getDRCString
  * writes the model back to bracketed text, and XOR runs raw bytes through XorCodec with the class
  * key.
@@ -73,12 +74,7 @@
             return -2;
         }
 
-        // The offset shift and the clamp at zero both happen before any bounds test, so a negative
-        // shifted time is treated as the very start.
-        time = time + offset;
-        if (time < 0) {
-            time = 0;
-        }
+        time = toLyricTime(time);
 
         // Past the last line's end the last index is returned, and before the first line's start
         // index 0 is returned; a time exactly equal to the last end_time passes neither test and
@@ -87,52 +83,44 @@
             return drc_lines.length - 1;
         } else if (time < drc_lines[0].start_time) {
             return 0;
-        } else {
-            // Scan onward from the last match when time has not gone backwards and the last match
-            // is not the final line; after a backward seek, or once the final line was matched,
-            // rescan from index 0.
-            if (lastTime <= time && lastLine < drc_lines.length - 1) {
-                for (int i = lastLine; i < drc_lines.length; i++) {
-                    if (drc_lines[i].onTime(time)) {
-                        lastTime = time;
-                        lastLine = i;
-                        return i;
-                    }
-                    if (i + 1 < drc_lines.length) {
-                        if (drc_lines[i].end_time <= time && time < drc_lines[i + 1].start_time) {
-                            lastTime = time;
-                            lastLine = i;
-                            return i;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < drc_lines.length; i++) {
-                    if (drc_lines[i].onTime(time)) {
-                        lastTime = time;
-                        lastLine = i;
-                        return i;
-                    }
-                    if (i + 1 < drc_lines.length) {
-                        if (drc_lines[i].end_time <= time && time < drc_lines[i + 1].start_time) {
-                            lastTime = time;
-                            lastLine = i;
-                            return i;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when no line covers the time and it falls in no gap, for example a time exactly
-        // equal to the final line's end_time.
-        return -1;
+        }
+
+        // Scan onward from the last match when time has not gone backwards and the last match is
+        // not the final line; after a backward seek, or once the final line was matched, rescan
+        // from index 0.
+        final int last = drc_lines.length - 1;
+        final int from = (lastTime <= time && lastLine < last) ? lastLine : 0;
+        for (int i = from; i <= last; i++) {
+            final DRCLine line = drc_lines[i];
+            // The gap between two lines belongs to the line before it.
+            if (line.onTime(time)
+                    || (i < last && line.end_time <= time && time < drc_lines[i + 1].start_time)) {
+                lastTime = time;
+                lastLine = i;
+                return i;
+            }
+        }
+
+        // No line covers its own end_time, so the closing instant of the lyric is given to the
+        // last line here. Any other time gets this far when the lines are out of start-time order.
+        return time == drc_lines[last].end_time ? last : -1;
+    }
+
+    /**
+     * Converts a playback time to the time base of drc_lines. getLine and getOffset both go
+     * through here before any bounds test, so they always agree on the position; a negative
+     * shifted time is treated as the very start.
+     */
+    private long toLyricTime(long time) {
+        final long shifted = time + offset;
+        return shifted < 0 ? 0 : shifted;
     }
 
     /**
      * Returns how far the highlight has moved through the given line, in thousandths of the line's
-     * pixel width at fontsize: 0 before the line starts and 1000 at or after its end. Any
-     * exception, including one from a null word in the array, is printed and yields 0.
+     * pixel width at fontsize: 0 before the line starts, 1000 at or after its end and also from the
+     * end of its last word onwards. Null words are skipped and take no time. A line that measures
+     * zero pixels yields 0 until its end, and any exception is printed and yields 0.
      */
     public int getOffset(long time, int line, float fontsize) {
         try {
@@ -140,11 +128,7 @@
                 return 0;
             }
 
-            time = time + offset;
-
-            if (time < 0) {
-                time = 0;
-            }
+            time = toLyricTime(time);
 
             // Out-of-range indexes, including the -1 and -2 codes from getLine, give 0.
             if (line < 0 || drc_lines.length - 1 < line) {
@@ -175,6 +159,10 @@
             // px and 1000 * 24 / 40 = 600.
             for (int i = 0; i < drcline.words.length; ++i) {
                 DRCword word = drcline.words[i];
+                // The line width leaves null words out as well, so skipping them keeps both in step.
+                if (word == null) {
+                    continue;
+                }
                 final long t = lefttime + word.time;
                 final int thisWordWidth = word.getWidth(fontsize);
                 if (time >= t) {
@@ -195,12 +183,15 @@
                     return tempOffset;
                 }
             }
+
+            // Every word has elapsed but time is still before end_time, i.e. the word durations
+            // sum to less than the line's span: hold the highlight at full width until the end.
+            return 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Also reached when every word has elapsed but time is still before end_time, i.e. when
-        // the word durations sum to less than the line's span.
+        // Reached only after an exception.
         return 0;
 
     }
